Opening a News and CME detail page only looks in the cached news list. If that list has no entry for the page, or no list is cached at all, the page stays blank. This happens even when the full detail for that item was fetched earlier and stored in the content cache. Pages whose detail is already stored should show it instead of staying empty.

Right now `openNewsPageInView` first records `currentId` and `currentKey`. It then reads the NEWS_CME entry from the NEWS_LIST cache and returns early when that entry or its `entries` map is null. Otherwise it iterates the map, and the first key equal to `sectionTitle` is handed to `initRecyclerView`, after which it breaks. When no key matches, nothing is rendered. The GET_NEWS_DETAILS branch does the opposite job: it puts every fetched detail response into the NEWS_CONTENT cache under the news id and saves it. `openNewsPageInView` never reads that store. A detail that was already downloaded is therefore ignored when its page is shown again, unless the list cache also happens to hold it.

I want a fallback to the NEWS_CONTENT store in both "nothing found" exits. One is the early return for a missing list, the other is the fall-through after the loop finds no match. The lookup goes into a small private helper. It builds a `ContentCache` on NEWS_CONTENT, takes `getPubNewsList(NewsSectionType.NEWS_CME)`, and checks both the entry and its `entries` map for null. A fresh entry probably has no map yet, since the detail branch itself creates the map on first use. If a value exists for the key, the helper calls `initRecyclerView(view, newsData, newsId)`, the same call the list path makes. I keep the NEWS_LIST lookup first so pages that render today render exactly as before. Inside the loop the `break` becomes `return`, so a list hit never also triggers the fallback.

I also considered sending a fresh detail request when neither cache has the page, because the LOGIN replay already shows how to do that with `TopicTask`. That would add network traffic and overlap with whatever the base class already does when content is not ready. Rendering data that is already stored is the smaller and safer gap to close.

For the lookup key I use `sectionTitle`, the same key the list path compares against. The detail cache is keyed by the `id` parsed from the response, and `refreshContent` reads that store by the list item's `id`. So the two key spaces are probably the same, but this should still be checked against real data. Take NEWS_LIST entries {"a1": json1} and NEWS_CONTENT entries {"b2": json2}. Opening with `sectionTitle` "b2" currently renders nothing; afterwards it renders json2 as `initRecyclerView(view, json2, "b2")`. Opening with "a1" renders json1 from the list, as before, and never touches the content cache. With no NEWS_LIST entry at all and "b2" requested, json2 is now shown instead of returning silently. `currentId` and `currentKey` are still set first, so the login replay is unaffected.

A test should pin three cases. The list entry wins when both caches hold the key. The content entry is used when only it holds the key. Nothing is rendered when neither holds it. The file header comment and the loop comment both describe the list-only behaviour, so they need updating.

@@ -2,7 +2,8 @@
  * Runs the detail pager for News and CME items on top of ClinicalNewsDetailActivity, which calls
  * the overridden hooks here for the adapter, cache access, title, toolbar actions and tracking.
  * Page content comes from two places. openNewsPageInView renders a stored response from the
- * NEWS_LIST cache entries. GET_NEWS_DETAILS responses in handleResultWithView are rendered and
+ * NEWS_LIST cache entries or, when that list has none for the page, a detail response stored
+ * earlier in the NEWS_CONTENT entries. GET_NEWS_DETAILS responses in handleResultWithView are rendered and
  * then added to the NEWS_CONTENT cache entries, keyed by news id. A 401 starts a login task, and
  * the LOGIN branches then send a new list or detail request with the fresh token. The detail
  * replay depends on openNewsPageInView having set currentId and currentKey first. Every cache read
@@ -512,23 +513,46 @@
 		currentKey = sectionTitle;
 		 ContentCache cache = new ContentCache(getApplicationContext(), CacheKey.NEWS_LIST );
 		 CacheEntry newsListEntry = cache.getPubNewsList(NewsSectionType.NEWS_CME);
-		 // With no cached list or no stored entries, nothing is rendered.
+		 // With no cached list or no stored entries, a stored detail response is tried instead.
 		 if (newsListEntry == null || newsListEntry.entries == null) {
+			 renderStoredDetail(sectionTitle, view);
 			 return;
 		 }
 		 Map newsListResponse = newsListEntry.entries;
 		 Iterator it = newsListResponse.entrySet().iterator();
 		 // Scans for the entry whose key equals sectionTitle; the first match is rendered and the
-		 // loop stops, and a missing key renders nothing.
+		 // method returns, and a missing key falls back to the stored detail responses.
 		 while(it.hasNext()){
 			 java.util.Map.Entry pairs = (java.util.Map.Entry)it.next();
 			 String newsID=(String) pairs.getKey();
 			 String newsData=(String) pairs.getValue();
 			 if(newsID.equals(sectionTitle)){ 
 				 initRecyclerView(view, newsData, sectionTitle);
-				 break;
+				 return;
 			 }
 		 }
+		 renderStoredDetail(sectionTitle, view);
+	}
+	
+	/**
+	 * Renders a detail response stored in the NEWS_CONTENT cache entries for the given news id.
+	 * 
+	 * @param newsId The id of the news
+	 * @param view The view to render
+	 * @return boolean true if a stored response was rendered
+	 * */
+	private boolean renderStoredDetail(String newsId, View view) {
+		ContentCache contentCache = new ContentCache(getApplicationContext(), CacheKey.NEWS_CONTENT );
+		CacheEntry detailEntry = contentCache.getPubNewsList(NewsSectionType.NEWS_CME);
+		if (detailEntry == null || detailEntry.entries == null) {
+			return false;
+		}
+		String newsData = detailEntry.entries.get(newsId);
+		if (newsData == null) {
+			return false;
+		}
+		initRecyclerView(view, newsData, newsId);
+		return true;
 	}
 	
 	/**
